The splash screen only creates its location tracker when location services are already switched on at the moment of the check. If the user launches with location off and then turns it on, no tracker exists. The GPS broadcast receiver then calls into a null tracker and the app crashes. The same gap appears when a denied permission is granted later from the app settings page: the splash goes on without ever fetching a location. A tracker should exist whenever the permission is held. The GPS receiver should only react when there is a tracker to serve it.

Today the fused location tracker, `locationApi`, is created by `initFusedLocationAPI` from only three places. One is the pre-API 23 branch of `requestLocationPermission`, and only when `ImageUtils.isLocationEnabled` is true. Another is the API 23+ branch of the same method when the permission is already granted. The last is `onRequestPermissionsResult`, again only when location services are enabled. In every other case `locationApi` stays null for the life of the activity, because nothing else assigns it.

That matters because of the broadcast receiver. `receiver` is a `LocationBroadcastReceiver`, and it is registered unconditionally in `onCreate` through `registerAppReceivers`. When the GPS action arrives with its flag set and `flagBroadcastReceiver` is still false, that receiver calls `activity.showProgressDialog` and then `activity.locationApi.requestLocation()` directly. So the receiver assumes a tracker exists whenever it is listening. That assumption fails in exactly the situation it is meant to handle: the user has been told to switch location on and now does so.

Take a device on API 22 that starts with location off. `requestLocationPermission` takes the else branch, sees location disabled, and calls `showLocationServiceDialog`. `locationApi` stays null. The user taps settings and turns GPS on. The GPS broadcast fires and the receiver shows "Fetching location...". It then dereferences a null `locationApi`, and the process crashes with a NullPointerException. Even without the receiver, coming back to `onResume` only calls `showBottomView`. The `resumeUpdates` block is skipped because `locationApi` is null, so no location is ever requested on that launch.

The second path is API 23+. The user denies the permission, and `showDescForPermission` leads them to the app details screen, where they grant it. On return, `onResume` sees the permission granted and location enabled, so it calls `showBottomView`. But `onRequestPermissionsResult` is not called again, so `initFusedLocationAPI` never runs and the tracker is still null. The same is true on API 23+ when the permission is granted at the prompt while location is off. The dialog shows, the user enables location, and the tracker never appears.

The root cause is that creating the tracker depends on the state of location services, when it should depend only on holding the permission. The tracker is what the rest of the screen needs to react to location becoming available. It is probably fine to create a `LocationTracker` while GPS is off, since it only connects to the location client and is asked for a fix later. The API 23+ path already does this today: it creates the tracker without looking at the services state at all.

So I introduce `ensureLocationTracker`, which calls `initFusedLocationAPI` only when `locationApi` is null. Every place that learns the permission is held goes through it. That covers the pre-23 branch of `requestLocationPermission`, which now creates the tracker first and then shows the services dialog if location is off. It covers the granted branch on API 23+. It covers `onRequestPermissionsResult` on a grant, before the services check. And it covers `onResume` on API 23+ when the permission is found granted, which is the path back from the settings screen. The null check keeps this to one tracker per activity instance, since `locationApi` is never cleared. `onResume` can therefore call it on every resume without piling up trackers or connections.

I considered calling `initFusedLocationAPI` directly from `onResume` instead. But `onResume` runs after every `onCreate` as well. Without the guard, the first resume would replace the tracker built moments earlier, and the first one would be left connected. Putting the guard in one method also avoids repeating the check in four places.

The receiver needs its own change, because the tracker can still be missing. On API 23+, a user who denies the permission and then toggles GPS would still hit the null dereference, since the receiver is live from `onCreate`. The receiver should only listen once there is a tracker. So I move the `registerAppReceivers` call out of `onCreate` and into `initFusedLocationAPI`, right after `locationApi` is assigned and connected. Registering after the assignment means the receiver can never run while the field is null.

Moving registration means `unregisterAppReceivers` can no longer assume the receiver is registered. Its current `receiver != null` check is always true, because the field is initialised at declaration. Calling `unregisterReceiver` on a receiver that was never registered throws IllegalArgumentException. Without a fix, `onDestroy` would crash for any user who never granted the permission. I add a private `receiverRegistered` flag. `registerAppReceivers` returns early if the flag is set and sets it after registering. `unregisterAppReceivers` unregisters and clears it only when set. The comments on the `receiver` field and in `registerAppReceivers` describe the old pairing with `onCreate`, so I rewrite them to match.

`initFusedLocationAPI` has a comment saying it connects at once because `onStart` has already run. That is not true of the `onCreate` path, and the method is now also reached from `onResume`. I reword it to say the tracker can be created after `onStart` has run, from the permission result or from `onResume`. That is the real reason the immediate `connect` is needed. I also mark the method as one that should only be called through `ensureLocationTracker`.

Behaviour that stays as it is: the API 23+ branch of `requestLocationPermission` still skips the services check in `onCreate` and leaves it to `onResume`. The comment there stays accurate. The `onResume` branches still show the dialog or call `showBottomView` exactly as before. A missing permission on API 23+ still shows nothing from `onResume`. The `resumeUpdates` call at the end of `onResume` now simply finds a tracker in the cases where it used to find null. On the pre-23 branch of `onResume` nothing needs to change, because the tracker now always exists from `onCreate`.

Edge cases follow from this. If the permission is denied and never granted, there is no tracker and no registered receiver, and `onDestroy` does nothing for either. If the user goes to settings twice, the second resume finds the tracker already made. If the GPS broadcast arrives while the activity is stopped but after the tracker exists, `requestLocation` runs on a real object. `onPause` and `onStop` already handle a null `locationApi`, and they keep working once it is set.

A test should pin down four things. On API 22 with location off at launch, the tracker exists after `onCreate`, and delivering the GPS action does not crash. On API 23+ with the permission denied, `onDestroy` completes without an exception, and a GPS broadcast is not received. Granting the permission outside the prompt and then resuming creates exactly one tracker and registers the receiver once. Resuming a second time creates no second tracker.

@@ -102,10 +102,16 @@
     // Location API related objects/variables.
     public LocationTracker locationApi;
     /**
-     * Created with the field, before onCreate, so it is never null; registerAppReceivers and
-     * unregisterAppReceivers both rely on that to stay paired.
+     * Created with the field, before onCreate, so it is never null. It is registered only once the
+     * location tracker exists, because it calls locationApi.requestLocation directly.
      */
     public BroadcastReceiver receiver = new LocationBroadcastReceiver(this);
+
+    /**
+     * True while {@link #receiver} is registered, so onDestroy unregisters it only if a location
+     * tracker was ever created.
+     */
+    private boolean receiverRegistered;
 
     public MessageDialog locationDialog;
 
@@ -157,15 +163,14 @@
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         PERMISSION_REQUEST_COARSE_LOCATION);
             } else {
-                initFusedLocationAPI();
+                ensureLocationTracker();
             }
         } else {
-            // Below API 23 the permission is granted at install, so only whether location services
-            // are switched on matters.
+            // Below API 23 the permission is granted at install, so the tracker is created at once,
+            // even with location services off, and only the services state decides the dialog.
+            ensureLocationTracker();
             if (!ImageUtils.isLocationEnabled(this)) {
                 showLocationServiceDialog();
-            } else {
-                initFusedLocationAPI();
             }
         }
     }
@@ -174,12 +179,16 @@
      * Register the broadcast receiver for the GPS location action
      */
     private void registerAppReceivers() {
+
+        // Registered at most once, from initFusedLocationAPI; unregisterAppReceivers in onDestroy
+        // undoes it.
+        if (receiverRegistered)
+            return;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GpsLocationReceiver.ACTION);
-        // Paired with unregisterAppReceivers in onDestroy; registering anywhere else would
-        // register twice or leak the receiver.
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -187,8 +196,12 @@
      */
     private void unregisterAppReceivers() {
 
-        if (receiver != null)
+        // Unregistering a receiver that was never registered throws, which is the case when the
+        // permission was never granted and no tracker was created.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -266,7 +279,6 @@
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_id), new SplashListener(this), getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(getApplication(), getString(R.string.appsflyer_id));
         AppsFlyerLib.getInstance().enableUninstallTracking(getString(R.string.gcm_sender_id));
-        registerAppReceivers();
 
         // Reset first so a flag left in AppState by an earlier push launch is not reused on a
         // plain launch.
@@ -447,10 +459,11 @@
 
             // Initialize Fused Location API for showing current location of the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The tracker is created before the services check, so it is ready when the user
+                // turns location on from the dialog.
+                ensureLocationTracker();
                 if (!ImageUtils.isLocationEnabled(this)) {
                     showLocationServiceDialog();
-                } else {
-                    initFusedLocationAPI();
                 }
             } else {
                 showDescForPermission(getString(R.string.message_desc_location_access));
@@ -459,15 +472,29 @@
     }
 
     /**
-     * Initialize Fused Location API for showing current location of the user.
+     * Creates the location tracker unless this activity already has one. Every path that finds the
+     * location permission held goes through here, so there is at most one tracker per instance.
+     */
+    private void ensureLocationTracker() {
+        if (locationApi == null) {
+            initFusedLocationAPI();
+        }
+    }
+
+    /**
+     * Initialize Fused Location API for showing current location of the user. Call it only through
+     * ensureLocationTracker.
      */
     private void initFusedLocationAPI() {
 
         // Connect the Fused Location API.
         locationApi = new LocationTracker(this, new SplashLocationListener(this));
-        // Connects at once because onStart has already run by the time the permission result or
-        // first check arrives.
+        // Connects at once because the tracker can be created after onStart has run, from the
+        // permission result or from onResume.
         locationApi.connect();
+        // Registered only now, because the receiver calls locationApi.requestLocation as soon as
+        // location services turn on.
+        registerAppReceivers();
     }
 
     /**
@@ -482,6 +509,9 @@
         // callback handles that path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The permission may have been granted from the app settings screen after a denial,
+                // in which case no tracker was created yet.
+                ensureLocationTracker();
                 if (!ImageUtils.isLocationEnabled(this)) {
                     showLocationServiceDialog();
                 } else
